A task type view that has been loaded stays as it was for the rest of the session. If someone renames the type, changes its icon or removes its user on the server, an open workflow editor has no way to pick that up: asking the view to update renews only the checklist, status list and specifications. A hand icon shown after one failed image load also stays for good. Callers need to be able to call refresh() on an existing view and have all of it renewed, and to be told whether that worked. A failed attempt must leave the view as it was.

The wrapper gets its content at two moments. The task type and its user come in when it is built, and the checklist, status list and specifications come in later through updateWrapper, which asks GetTaskTypes.jsp for this type id and hands the first child of the root to updateWrapperFromXML. Icons follow a third path: each is fetched on first access and then kept.

Of these, only the middle part can be renewed. updateWrapper is public, so a caller can run it again, but all it does with the answer is pass it to updateWrapperFromXML, and that method fills the checklist, the status list and the specifications. The name, the icon setting and the user stay as they were at construction. Calling it on a changed type therefore leaves a mixture: new statuses under an old name.

The icons are worse off, because nothing clears them. The big icon falls back to the built-in hand on any IOException, and the comment there says outright that the fallback is cached like a loaded one. A single hiccup while fetching an image means a hand for as long as the wrapper lives, even when the next attempt would succeed.

The obvious way out for a caller is to build a new wrapper. That does not fit how these objects are used: the workflow node keeps its wrapper in a field and draws and reads statuses from it, and WCWF_TActions uses wrappers as keys in a table. Replacing the object means finding every holder. Renewing it in place keeps each reference good, so that is what I want refresh() to do.

The data for it is already in reach. WCWFE_TView builds a wrapper from a task type element and then passes that same element to updateWrapperFromXML, so one element can carry both the basic part and the details. The verbose answer that updateWrapper requests is probably the same shape, since it goes through the same parser. I still have to check against a running server that the verbose answer includes the task type and user parts, because refresh() depends on it.

I consider making updateWrapper itself replace everything, and decide against it. It is what the lazy getters rely on, and it would then swap the task type and user as a side effect of asking for a status list. Its empty-answer behaviour, an IndexOutOfBoundsException from get(0), would also have to change or be inherited. Keeping it as it is and putting the wider behaviour in a separate method means existing callers get exactly what they get today.

The request itself should not exist twice, though. The parameters and the GetTaskTypes.jsp call move to a private method, requestTaskTypes, that returns the root element and lets JDOMException and WCWF_EException through. updateWrapper keeps its own try block and still takes the first child, so the same parameters go out, the same exceptions are printed, and an empty root still throws as before.

For refresh() the main design point is that it takes over all of the answer or none of it. updateWrapperFromXML assigns its fields one after another, so an exception while parsing the status list leaves a new checklist beside an old status list. Running it directly on this wrapper would expose that. Instead I build a second wrapper from the element, let that one parse everything, and copy its fields only once it is finished. This also reuses the existing parsing, including its handling of a missing user, without touching it. An unchecked exception from the parsing still reaches the caller, but this wrapper is intact when it does.

Take a type with id 17 named Review that has a user and has been loaded. On the server it is renamed to Approval and the user is deleted. With the present code, updateWrapper brings new lists, but the name is still Review, the old user is still there, and the small icon is either the cached one or comes from /custom/workflow/Review_xs.png. After refresh() returns true the name is Approval, the user is null, and the next request for the small icon goes to /custom/workflow/Approval_xs.png, provided the type has an icon setting.

Now take the same type deleted on the server, with an answer whose root has no children. updateWrapper fails on get(0) with an IndexOutOfBoundsException. refresh() sees the empty list and returns false, and the wrapper goes on showing Review with its lists and icons. A deleted type is an ordinary thing to run into when asking for news, so a plain false suits it better than an exception.

One more answer needs a decision: a first child that describes some other type. Because refresh() replaces the task type object itself, accepting it would quietly turn a node for type 17 into a node for another type. I compare the two ids with equals, the way WCWF_TActions already compares them, and return false when they differ. The check comes before the details are parsed, so a wrong answer costs little.

A failed request is printed, as updateWrapper does it, and then reported through the false return. Throwing the checked exceptions would be an alternative, but callers of this class are used to not handling them, and a boolean is enough to decide between repainting and telling the user. On success both icon fields go back to null, so images are fetched again only when somebody draws them, and a cached hand gets another chance. I clear them even when the icon setting is unchanged, because the image behind the same path may be different. Whether actions.getImage keeps a cache of its own has to be checked; if it does, a changed image under an unchanged path may still come back old.

There are limits for callers to know. Somebody who holds on to a status list obtained earlier keeps the old list; only a new call to the getter returns the renewed one. Nothing is announced either, so the caller that runs refresh() has to repaint. The file also imports Serializable, and if these wrappers are written out anywhere with a computed version id, a new public method changes that id. That probably concerns only short-lived transfers, but I want to confirm that none are stored.

Tests can use a stub actions object that serves prepared documents. They should pin down that a changed name, a removed user and new lists all arrive together, and that both icons are fetched again afterwards, including after a fallback. They should also show that an empty root, a different id and a thrown WCWF_EException each return false with every getter returning the same objects as before. A last case should call refresh() on a wrapper whose details were never loaded and check that isComplete is then true and that the getters send no further request.

@@ -2,7 +2,10 @@
  * Lazily loaded view of a task type. Construction parses only the task type and the optional user.
  * The checklist, status list and specifications load on first access: GetTaskTypes.jsp is fetched
  * for this type id through the actions object, and the first child of the returned root is parsed.
- * Icons are fetched once and cached, and the built-in hand icons are used when loading fails.
+ * Icons are fetched on first access and cached until the next successful refresh, and the built-in
+ * hand icons are used when loading fails.
+ * A view that is already in use can be brought up to date in place with refresh, which renews the
+ * task type and the user along with the details.
  */
 package com.dorviza.webcenter.wfe.ui.webcenter;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -62,7 +66,12 @@
 		}
 	}
 	
-	public void updateWrapper()
+	/**
+	 * Asks the server for the full description of this task type.
+	 *
+	 * @return the root of the answer; its first child, if there is one, describes the task type
+	 */
+	private Element requestTaskTypes() throws JDOMException, WCWF_EException
 	{
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("verbose", "1");
@@ -70,13 +79,22 @@
 		// The type id comes from the already parsed task type, so iTaskType must be non-null here.
 		params.put("tasktypeid", getTaskType().getID());
 		
+		Document doc = actions.getURLDocument("GetTaskTypes.jsp", params);
+		return doc.getRootElement();
+	}
+	
+	/**
+	 * Loads only the checklist, the status list and the specifications. The task type, the user
+	 * and the icons keep what they have; refresh renews those as well.
+	 */
+	public void updateWrapper()
+	{
 		// On a failed request the exception is only printed, complete stays false and the getters
 		// return unfilled fields; a root with no children throws an uncaught
 		// IndexOutOfBoundsException.
 		try
 		{
-			Document doc = actions.getURLDocument("GetTaskTypes.jsp", params);
-			Element el = (Element)doc.getRootElement().getChildren().get(0);
+			Element el = (Element)requestTaskTypes().getChildren().get(0);
 			updateWrapperFromXML(el);
 		}
 		catch (JDOMException e)
@@ -87,6 +105,60 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads this task type again from the server and replaces everything this wrapper holds: the
+	 * task type and its user as well as the checklist, the status list and the specifications.
+	 * Both icons are forgotten, so the next access loads them again. The wrapper either takes over
+	 * the whole answer or stays exactly as it was.
+	 *
+	 * @return true if the answer was taken over; false if the request failed or the server did not
+	 *         answer with this task type, for example because it has been deleted
+	 */
+	public boolean refresh()
+	{
+		// Parsed into a wrapper of its own, so that a problem halfway leaves this one untouched.
+		WCWF_TTaskTypeViewWrapper fresh;
+		try
+		{
+			List<?> types = requestTaskTypes().getChildren();
+			if(types.isEmpty())
+			{
+				return false;
+			}
+			Element el = (Element)types.get(0);
+			fresh = new WCWF_TTaskTypeViewWrapper(el, actions);
+			// Never turn into another task type, whatever the server answers.
+			if(!getTaskType().getID().equals(fresh.getTaskType().getID()))
+			{
+				return false;
+			}
+			fresh.updateWrapperFromXML(el);
+		}
+		catch (JDOMException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (WCWF_EException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		iTaskType = fresh.iTaskType;
+		// Null if the user has been deleted in the meantime.
+		iUser = fresh.iUser;
+		iCheckList = fresh.iCheckList;
+		iStatusList = fresh.iStatusList;
+		iSpecView = fresh.iSpecView;
+		// The icon setting, the name or the image itself may have changed, and a fallback icon
+		// deserves another try.
+		iBigIcon = null;
+		iSmallIcon = null;
+		complete = true;
+		return true;
 	}
 	
 	public void updateWrapperFromXML(Element el)
@@ -152,7 +224,7 @@
 			catch (IOException ex)
 			{
 				// Any IOException falls back to the built-in hand icon, which is then cached like
-				// a loaded one.
+				// a loaded one until a successful refresh forgets it.
 				iBigIcon = new BG_TImageIcon("hand");
 			}
 		}
@@ -172,7 +244,8 @@
 					throw new IOException();
 				}
 				// The path is built from the task type name, not from the icon setting; for
-				// example, a type named Review loads /custom/workflow/Review_xs.png.
+				// example, a type named Review loads /custom/workflow/Review_xs.png. A refresh that
+				// brings a new name therefore changes this path too.
 				iSmallIcon = actions.getImage("/custom/workflow/" + iTaskType.getName() + "_xs.png");
 			}
 			catch (IOException ex)
